Rotating the phone or returning to the registration screen after the system has reclaimed it loses a large part of the student form. The typed fields come back. The picked high-school address, the fetched school list, the confirmed school, the chosen subject, the password visibility and the send-code countdown do not. The student has to pick the address and school again. Worse, the code button becomes tappable again in the middle of its 60-second wait. Keep all of these choices across recreation, so that the form comes back exactly as the student left it.

The registration screen keeps a good part of its state in plain fields rather than in views. When a district is picked in the address picker, the callback stores `province`, `city`, `district` and `adCode` and writes a label into `gzdzTv`. The school reply fills `highSchools` and `schoolNames`, and confirming the wheel sets `selectedSchoolIndex` and the text of `highSchoolTv`. The subject lives only in the text of `wlk`. Password visibility is the `isHidden` flag plus the transformation method on `passwordEd`. The send-code countdown is a `CountDownTimerUtils` bound to `getCode` that nothing keeps a handle on. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so none of this survives recreation.

The framework only brings back what views save for themselves. The EditTexts with ids restore their text. Plain TextViews such as `gzdzTv`, `highSchoolTv` and `wlk` do not save their text unless the layout asks them to freeze it, and the fields of the activity are simply new. After a rotation the recreated screen runs initView and initData again, probably from BaseActivity's onCreate. That gives a fresh presenter and freshly parsed city lists, but `adCode` is back to "", `province` is null and `highSchools` is null.

Take a student who picks a district with adCode "330106" and confirms the third school in the list, so `selectedSchoolIndex` is 2. They then rotate the phone. Today the address and school rows come back blank. Tapping the school row shows "请先选择高中地址", because `adCode` is "". The student has to work through the picker and the school wheel again. If the layout happens to freeze the texts of `gzdzTv`, `highSchoolTv` and a chosen subject in `wlk`, the submit checks pass and `highSchools.get(selectedSchoolIndex)` runs on a null list. With the change, `adCode` is "330106" again and `gzdzTv` shows the same three names. `highSchools` holds the same ids and names, `selectedSchoolIndex` is 2 and `highSchoolTv` shows the confirmed name, so a submit sends the same `juniorHighSchoolId` as it would have before the rotation.

Now take the countdown. The student taps the code button and rotates 20 seconds later. Today the new `getCode` view shows its layout default and can be tapped at once, which posts another send-code request while the first code is still on its way. With the change I record the end time when the countdown starts. On restore the remaining time is about 40000 ms, so I start a new `CountDownTimerUtils` on the new `getCode` for that remaining time with the same 1000 ms tick. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change in between cannot stretch or cut the wait. I also pull the 60000 ms into a constant, so the first start and the restored start share one number.

I restore in `onRestoreInstanceState` rather than in initData. Android calls it after onCreate, and so after ButterKnife has bound the views, the presenter exists and `getCityData` has rebuilt the lists. It also runs after `super.onRestoreInstanceState` has put back the view states. My values then override anything a frozen TextView brought back, so the labels and the fields cannot disagree. An alternative is to read the Bundle in initData, but initData takes no Bundle and belongs to BaseActivity's contract, which I do not want to touch.

Most of the saved values are plain types. The school list is the awkward part. `BBean` may not be Parcelable or Serializable, and I should not depend on that. So I save the ids as an int array and the names as a string list. Submit already assigns `getId()` to an int, so the int array holds exactly what submit reads. On restore I build a new `BBean` per entry with `setId` and `setName`, the same way the school reply builds them. `highSchools` and `schoolNames` stay parallel. I save the list only when `highSchools` is not null. Before any school reply there is nothing to keep, and `highSchoolTv` is empty anyway.

The confirmed school needs care. After a new address is picked, `highSchoolTv` is cleared while `highSchools` still holds the old district's list. So I save the label text next to the index and restore the school only when that label is non-empty and the index lies within the restored list. Otherwise I set the label to "", so submit keeps reporting "高中不能为空". I do not reopen the school popup on restore. The school reply opens it, but a restored list should just sit there until the row is tapped. The ids and names must have the same length; if they do not, I skip the school part entirely.

The address is restored only when the saved `adCode` is non-empty. The picker callback is the only place that sets the four fields, and it sets them together, so a non-empty `adCode` means the names belong with it. I rebuild the `gzdzTv` label with the same "province city district" spacing that the callback uses. The comment on those fields says they are set only by the picker callback. That is no longer true, so it now mentions the restore as well.

For the subject I save the trimmed text of `wlk` and put it back only if it is one of `SUBJECTS`. Submit derives `subjectType` from that text, so restoring the label is enough and `subjectType` needs no saving. A placeholder or empty label is left alone, so the layout's default stays.

Password visibility uses `showPwd` itself rather than copying its body. A fresh activity starts with `isHidden` true, which matches a masked field. If the saved flag is false, the student had the password showing. Then I call `showPwd(passwordEd, isHide)` once. That sets the plain transformation, swaps the icon to the shown one and flips `isHidden` to false, just as the user's own tap did. It also moves the cursor to the end, which is harmless here.

For the countdown I guard the remaining time to lie in (0, 60000]. A deadline of 0 means no countdown ever ran. A negative remainder means it has already ended. Anything above the full length would mean the elapsed clock went backwards, which only a reboot does, and then this task would not be restored anyway. The guard keeps odd values from starting a timer longer than a real one.

Some things stay as they are. The loading dialog and any request still in flight are not carried over. The presenter is new, and a reply meant for the old instance cannot reach this one. Carrying them over would mean a different presenter lifetime, which is another task. The timer of the old instance also keeps ticking on its dead view, as it does today. The register payload, the URLs and the reply handling do not change. The picker still opens at its own defaults, because preselecting it is a separate concern from keeping the form.

A test should rotate the screen after picking a district and confirming a school. It should check that `gzdzTv` and `highSchoolTv` show the same texts, that tapping the school row requests schools for the same adCode, and that submit posts the same `juniorHighSchoolId`. A second case should pick a new district after confirming a school, then rotate, and check that the school stays empty. Further cases cover rotating partway through the countdown (the button stays locked for the rest of the wait), rotating with the password shown (it stays shown with the matching icon), and rotating with a subject chosen. A run that kills the process while the screen is in the background, then returns to it, should give the same results, since everything saved is plain Bundle data.

@@ -6,7 +6,9 @@
  * district's schools. The school reply rebuilds highSchools and schoolNames and opens a wheel
  * popup whose confirmed choice sets selectedSchoolIndex, which submit reads to send the school id.
  * A successful register reply stores the user data and token, starts a chat login, then opens the
- * next screen and closes this one.
+ * next screen and closes this one. When the screen is recreated, the picked address, the fetched
+ * schools with the confirmed school, the subject, the password visibility and the send-code
+ * countdown are saved and put back.
  */
 package com.pelretec.ui.register;
 
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -136,7 +140,8 @@
      */
     private OptionsPickerView mAddressPickerView;
     /**
-     * Set together with adCode, only by the picker callback, and sent with the registration.
+     * Set together with adCode by the picker callback, or put back together with it when the
+     * screen is recreated, and sent with the registration.
      */
     private String province, city, district;
     /**
@@ -153,6 +158,25 @@
      * label text to subjectType, not the index.
      */
     private static final String[] SUBJECTS = {"文科", "理科"};
+    /**
+     * Length of the wait after a code is requested, used both when it starts and when it is put
+     * back after recreation.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Bundle keys for the form choices that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_SCHOOL_IDS = "state_school_ids";
+    private static final String STATE_SCHOOL_NAMES = "state_school_names";
+    private static final String STATE_SCHOOL_INDEX = "state_school_index";
+    private static final String STATE_SCHOOL_LABEL = "state_school_label";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_PWD_HIDDEN = "state_pwd_hidden";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     //选择的学校
     private int selectedSchoolIndex;
     //学校的数据
@@ -185,6 +209,11 @@
      * Empty until a district is picked; the school row will not query schools while it is empty.
      */
     private String adCode = "";
+    /**
+     * SystemClock.elapsedRealtime at which the send-code countdown ends, or 0 when none has run.
+     * Saved so a recreated screen keeps the code button waiting for the rest of the time.
+     */
+    private long codeDeadline;
 
     @Override
     public int initLayout() {
@@ -356,6 +385,123 @@
     }
 
     /**
+     * Keeps the picked address, the fetched school list with the confirmed school, the subject,
+     * the password visibility and the send-code deadline, none of which the views keep on their
+     * own when the screen is recreated. Schools are saved as ids and names so BBean needs no
+     * parcel support.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_AD_CODE, adCode);
+        if (highSchools != null && schoolNames != null) {
+            int[] ids = new int[highSchools.size()];
+            for (int i = 0; i < highSchools.size(); i++) {
+                ids[i] = highSchools.get(i).getId();
+            }
+            outState.putIntArray(STATE_SCHOOL_IDS, ids);
+            outState.putStringArrayList(STATE_SCHOOL_NAMES, schoolNames);
+            outState.putInt(STATE_SCHOOL_INDEX, selectedSchoolIndex);
+            outState.putString(STATE_SCHOOL_LABEL, highSchoolTv.getText().toString());
+        }
+        outState.putString(STATE_SUBJECT, wlk.getText().toString().trim());
+        outState.putBoolean(STATE_PWD_HIDDEN, isHidden);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after initView and initData, so the views are bound and the city lists parsed. The
+     * values set here override whatever the views brought back themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAddress(savedInstanceState);
+        restoreSchool(savedInstanceState);
+        restoreSubject(savedInstanceState);
+        // A fresh screen starts masked; one call to showPwd shows the password again and flips
+        // isHidden to match.
+        if (!savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true) && isHidden) {
+            showPwd(passwordEd, isHide);
+        }
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * The picker sets the four address fields together, so a non-empty adCode means the names
+     * belong with it.
+     */
+    private void restoreAddress(Bundle state) {
+        String savedAdCode = state.getString(STATE_AD_CODE, "");
+        if (savedAdCode == null || savedAdCode.isEmpty()) {
+            return;
+        }
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        adCode = savedAdCode;
+        gzdzTv.setText(province + " " + city + " " + district);
+    }
+
+    /**
+     * Rebuilds highSchools and schoolNames in step, as the school reply does, without opening the
+     * popup. The confirmed school comes back only when its label was set and its index fits the
+     * list; otherwise the school stays empty so submit still asks for one.
+     */
+    private void restoreSchool(Bundle state) {
+        int[] ids = state.getIntArray(STATE_SCHOOL_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SCHOOL_NAMES);
+        if (ids == null || names == null || ids.length != names.size()) {
+            return;
+        }
+        highSchools = new ArrayList<>();
+        schoolNames = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            BBean bBean = new BBean();
+            bBean.setId(ids[i]);
+            bBean.setName(names.get(i));
+            highSchools.add(bBean);
+            schoolNames.add(names.get(i));
+        }
+        String label = state.getString(STATE_SCHOOL_LABEL, "");
+        int index = state.getInt(STATE_SCHOOL_INDEX, 0);
+        if (label != null && !label.isEmpty() && index >= 0 && index < highSchools.size()) {
+            selectedSchoolIndex = index;
+            highSchoolTv.setText(label);
+        } else {
+            highSchoolTv.setText("");
+        }
+    }
+
+    /**
+     * Only one of the two subject labels is put back, so a placeholder stays as the layout has it.
+     * Submit reads subjectType from this label.
+     */
+    private void restoreSubject(Bundle state) {
+        String subject = state.getString(STATE_SUBJECT, "");
+        if (Arrays.asList(SUBJECTS).contains(subject)) {
+            wlk.setText(subject);
+        }
+    }
+
+    /**
+     * Starts a countdown for the time left when the saved one has not yet ended and is no longer
+     * than a full wait.
+     */
+    private void restoreCodeCountdown(Bundle state) {
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L && remaining <= CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = deadline;
+            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCode, remaining, 1000L);
+            mCountDownTimerUtils.start();
+        }
+    }
+
+    /**
      * One handler for the six clickable rows. Each branch checks its own precondition and shows a
      * toast instead of acting when the check fails.
      */
@@ -384,9 +530,11 @@
                 } else {
                     if (ValidatorUtil.isTelPhoneNumber(phoneEd.getText().toString())) {
                         // The 60-second countdown on getCode, in 1-second ticks, starts before the
-                        // request is posted and does not depend on the reply.
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCode, 60000L, 1000L);
+                        // request is posted and does not depend on the reply. Its end time is
+                        // kept so a recreated screen can resume it.
+                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCode, CODE_COUNTDOWN_MILLIS, 1000L);
                         mCountDownTimerUtils.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                         Map<String, Object> map = new HashMap<>();
                         map.put("mobile", phoneEd.getText().toString().trim());
                         // The reply is parsed into SendCodeBean; success shows a toast only when
@@ -452,9 +600,9 @@
                         ToastUtils.show("验证码不能为空");
                     } else {
                         // selectedSchoolIndex points into highSchools as rebuilt by the most
-                        // recent school response, which is for the address shown since a new
-                        // address clears the school. Only the id goes to the server, not the
-                        // label text.
+                        // recent school response, or by its saved copy after recreation, which
+                        // is for the address shown since a new address clears the school. Only
+                        // the id goes to the server, not the label text.
                         int id = highSchools.get(selectedSchoolIndex).getId();
                         Map<String, Object> map = new HashMap<>();
                         map.put("name", nameEd.getText().toString().trim());
